The timeline on each guild membership row always shows the full date and time in yyyy-MM-dd HH:mm, even for something that happened a minute ago, which makes a feed of recent join and leave requests hard to scan. A row whose creation time is missing (zero) shows a meaningless date in 1970. The timeline should read relative to now: "刚刚" for the last minute, minutes ago within the hour, "今天"/"昨天" with the time, month-day for earlier this year and the full date only for older events. A missing time should show nothing.

Today the timeline label comes from a single expression in convert: the event time from getCreateTime() is taken as seconds, multiplied by 1000L into a Date and formatted through DateFormatUtils.getDateFormat("yyyy-MM-dd HH:mm"). Every row therefore carries the year, month, day, hour and minute, whether the event is seconds or years old. In a feed of membership events, which is what both fragments that build this adapter show, the year and date are noise for the many recent rows, and the reader has to do the arithmetic against the clock to know how fresh a request is.

There is also a plain defect in the same expression. Nothing checks the value before formatting, so a creation time of 0 becomes new Date(0) and is shown as a date in 1970 in the device's zone. A negative value would give a date before that. Neither is a real event time; such a row should simply show no time.

I want the label to depend on how far the event is from now. Under one minute it reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前". Past that, the calendar day decides: the same day gives "今天 " plus HH:mm, the previous day gives "昨天 " plus HH:mm, an earlier day in the current year gives MM-dd HH:mm, and anything in an earlier year keeps today's full yyyy-MM-dd HH:mm. A time of zero or less gives an empty string.

I keep this in a private static helper, formatTimeline, rather than growing the expression inline in convert, because the decision has several branches and convert already holds the avatar loading and the type switch. The helper takes a long, so whether getCreateTime() returns an int or a long it widens without a cast, and the multiplication by 1000L is still done in long arithmetic. Two constants, MINUTE_MILLIS and HOUR_MILLIS, name the thresholds instead of scattering 60000 and 3600000. For the day comparison I use java.util.Calendar from the standard library: I set one instance to the event, take another for now, clone it and step back one DAY_OF_YEAR for yesterday, and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. Stepping back through Calendar handles the first of January correctly, where simply subtracting one from the day of year would not. I keep using DateFormatUtils.getDateFormat for every pattern, as the file already does, so the time zone and locale handling stays whatever that utility provides, and I wrap its results in String.valueOf or string concatenation the way the current line does, so nothing assumes more about its return type than the present code.

The relative branches only apply when the elapsed time is zero or positive. A creation time slightly in the future, which a server clock ahead of the device can produce, would otherwise be labelled "刚刚"; with the guard it falls through to the calendar branches and is shown as "今天 HH:mm", which is honest enough. The boundaries follow the comparisons exactly: an elapsed time of 59999 ms is "刚刚", 60000 ms is "1分钟前", 3599999 ms is "59分钟前", and 3600000 ms moves to the day-based label.

Two examples. For an event 150 seconds ago, the present code prints that moment as yyyy-MM-dd HH:mm; the new code computes 150000 ms elapsed, which is past the minute and under the hour, and 150000 / 60000 gives "2分钟前". For a creation time of 0, the present code prints a 1970 date; the new code returns "" and the timeline stays blank. An event from last year at 09:05 still shows yyyy-MM-dd 09:05, exactly as today.

One consequence of relative labels is that a row stays as it was bound: "刚刚" does not turn into "3分钟前" until the holder is rebound by scrolling or a refresh. For a feed that is reloaded page by page through the load-more hook, this is acceptable and keeps the adapter free of timers. The callers only construct the adapter and hand it data, so nothing outside the file needs to change, and the nickname, avatar, type label and "(ID:...)" text are untouched.

The class header comment describes the yyyy-MM-dd HH:mm format, so it has to be rewritten to describe the new rules and the empty label for a missing time, and the Calendar import is needed. A test should pin the boundaries above with a fixed offset from the current time, the empty result for zero and negative input, the "昨天" case across a year change, and that an earlier year still yields the full format.

@@ -1,7 +1,10 @@
 /*
  * Renders one guild membership event per row: the member's nickname and user number, the avatar, a
- * label for the event type and the time of the event. The event time is read as seconds,
- * multiplied by 1000 into a Date and shown as yyyy-MM-dd HH:mm. The user number appears in
+ * label for the event type and the time of the event. The event time is read as seconds and
+ * shown relative to now: "刚刚" under a minute, minutes followed by "分钟前" under an hour,
+ * "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, MM-dd HH:mm earlier this year and
+ * yyyy-MM-dd HH:mm before that. A missing time (zero or less) leaves the label empty. The user
+ * number appears in
  * brackets as "(ID:" plus the number plus ")". The adapter implements LoadMoreModule, the
  * library's hook for paged loading.
  */
@@ -17,6 +20,7 @@
 
 import util.DateFormatUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.Calendar;
 import java.util.Date;
 import coil.Coil;
 import coil.ImageLoader;
@@ -25,6 +29,9 @@
 import coil.request.ImageRequest;
 
 public final class GuildFeedbackAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     public GuildFeedbackAdapter() {
         super(R.layout.mine_guild_item_feedback);
     }
@@ -71,7 +78,44 @@
                 break;
         }
 
-        ((TextView) baseViewHolder.getView(R.id.timeline)).setText(String.valueOf(DateFormatUtils.getDateFormat("yyyy-MM-dd HH:mm").format(new Date(guildFeedback.getCreateTime() * 1000L))));
+        ((TextView) baseViewHolder.getView(R.id.timeline)).setText(formatTimeline(guildFeedback.getCreateTime()));
         ((TextView) baseViewHolder.getView(R.id.subTitle)).setText("(ID:" + guildFeedback.getUserNumber() + ")");
     }
+
+    // Turns a creation time in seconds into the timeline label. Times within the last hour are
+    // shown as elapsed time, the rest by calendar day; a time in the future is labelled by its day.
+    private static String formatTimeline(long createTimeSeconds) {
+        if (createTimeSeconds <= 0L) {
+            return "";
+        }
+        long eventMillis = createTimeSeconds * 1000L;
+        long elapsed = System.currentTimeMillis() - eventMillis;
+        if (elapsed >= 0L && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0L && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Date eventDate = new Date(eventMillis);
+        Calendar event = Calendar.getInstance();
+        event.setTime(eventDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(event, today)) {
+            return "今天 " + DateFormatUtils.getDateFormat("HH:mm").format(eventDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(event, yesterday)) {
+            return "昨天 " + DateFormatUtils.getDateFormat("HH:mm").format(eventDate);
+        }
+        if (event.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return String.valueOf(DateFormatUtils.getDateFormat("MM-dd HH:mm").format(eventDate));
+        }
+        return String.valueOf(DateFormatUtils.getDateFormat("yyyy-MM-dd HH:mm").format(eventDate));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
